The loader creates a coroutine scope with its own exception handler at construction and then drops it, so the only way to run a request is to call a suspending function from a coroutine that the caller owns. Code outside coroutines needs to start a request directly, get a handle to cancel it, and optionally receive the result on the main thread. A newer request started this way for the same target value should replace the unfinished older one, so stale results never arrive. The loader should also offer a permanent shutdown that cancels such requests, and report whether it has happened. Existing suspending calls must behave as before.

The constructor builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and an ImageLoaderExceptionHandler, and the comment above it says outright that the scope is not kept. At the end of init an AtomicBoolean(false) is created and dropped in the same way. Neither object can have any effect once construction is over: no field refers to them, so nothing can be launched in that scope and nobody can ever read that flag.

What is left for running a request is executeRequest, which is suspending. ProviderRefreshSuspend calls it with attempt 1 from its own suspending code, and that works well. AppUtils2, on the other hand, is Java code that takes a RealImageLoader out of a composition local, and Java cannot comfortably call a suspend function. Any such caller has to invent a scope, choose a dispatcher and decide what happens to escaped exceptions, although the loader has already made all three choices and thrown them away.

So I keep the scope in a private field and put a non-suspending entry point, enqueue, on top of it. It takes the same ImageRequestScope that executeRequest takes, launches a child of the scope, and returns the Job so the caller can cancel or join it. The work itself still goes through executeRequest, so defaults, placeholder, size resolution and the chain are not duplicated anywhere.

For the attempt argument enqueue passes 0. The present condition waits for awaitStarted only when attempt is exactly 0, and a request fired from ordinary code is precisely the one that may be issued before its screen has started. I give that value a private name, FIRST_ATTEMPT, because it is now used in two places that must agree. The condition keeps its meaning: attempt 0 waits and attempt 1 goes straight on, before and after, so the existing refresh call gets what it gets today.

I consider returning a Deferred through async instead of a Job with a callback. It looks shorter, but a Deferred holds its exception until somebody awaits it, so an exception that escapes the body would never reach the ImageLoaderExceptionHandler that the scope carries. With launch it does reach it. A Deferred is also hardly more useful to Java than the suspend function, whereas a function parameter with a default and @JvmOverloads can be called from both languages.

The callback receives whatever executeRequest returns, success or error alike, since the header comment states that every failure other than cancellation comes back as an error result. Because the launched body runs on the scope's dispatcher, the callback runs on the main thread. If the callback itself throws, the exception ends that one job and goes to the handler; the SupervisorJob keeps the sibling requests alive.

A callback raises a problem that a suspending caller does not have to the same degree. Suppose a list row asks for image A and is then reused for image B. Both requests write to the same painter, and if A is slower its callback arrives last and puts the wrong image in the row. Asking each caller to remember and cancel the previous Job is the sort of bookkeeping that gets forgotten, so the loader does it. It keeps the unfinished job for each target value and cancels it when a newer request for that value is enqueued.

The key is the target's value rather than the target. The header speaks of a painter target, and the value is probably the painter itself, while the RequestTarget around it may well be created afresh for every request; keying on the wrapper would then never match. I compare by identity with an IdentityHashMap, because two painters that happen to be equal are still two places on screen. A request without a target, or with a null value, is not tracked and never replaces anything.

The order of steps in enqueue matters. Dispatchers.Main.immediate can run the body inline when enqueue is called on the main thread, so an eagerly launched request could do its first work before the old one is cancelled. I therefore create the job with CoroutineStart.LAZY, store it, cancel the previous one, and only then start it. If two threads enqueue for the same value at once, the later entry in the map wins, and the loser is cancelled even if its start call comes afterwards, since starting a cancelled job does nothing.

Entries have to leave the map again or the loader would hold painters forever. A completion handler removes the entry, but only while the map still holds that same job. Take job A and then job B for painter p: the map goes from p to A, then to B, and when A finishes cancelling, its handler finds B and leaves it alone. Without the identity check A would erase B's entry, and a third request for p would no longer cancel B. The handler may run on any thread, so both the map write and the removal are synchronized on the map, and the cancel call sits outside that lock.

Just before the callback I call ensureActive. Cancellation can come from another thread after executeRequest has returned and before the callback starts, and without the check a replaced request could still report in that window. In the A then B example, the present class offers no way to start either one outside a coroutine; with enqueue, A reports nothing once it has been cancelled before delivery, and B reports exactly once if it runs to its end.

The other example is a request whose data is NullRequestData.INSTANCE. Under the present lines executeRequest throws NullRequestDataException inside its try, and according to the header the caller gets an error result. Through enqueue the callback receives that same error result. It gets there without any suspension, so on the main thread the callback can run before enqueue has even returned. That is surprising enough that I state it in the documentation of the function.

Keeping a scope also means that somebody has to be able to end it, otherwise a discarded loader lets its requests run on. I add shutdown, which sets the AtomicBoolean that is currently dropped and cancels the scope; a second call returns early. isShutdown reads the same flag. Enqueuing afterwards does not throw: a child of a cancelled scope is itself cancelled, so the caller gets a finished or finishing Job and no callback. A suspending executeRequest belongs to its caller's job, so shutdown leaves it running. The caches also stay as they are, since they are handed to the constructor and may be shared with another loader.

Tests should pin down these points: a callback that fires once with the result, an error result for null data, two requests on one painter where only the second reports, two requests without a target that both report, and a third request that still cancels the second after the first has completed. For shutdown, a pending request must end cancelled without a callback, a later enqueue must return a cancelled job, and isShutdown must change from false to true. One more test should check that attempt 1 still skips the wait for the lifecycle while attempt 0 does not.

@@ -5,6 +5,9 @@
  * interceptors. executeRequest applies the loader's defaults, observes the request's lifecycle,
  * shows the placeholder on a painter target, resolves the size and runs the chain on the request's
  * interceptor dispatcher. Any failure other than cancellation is returned as an error result.
+ * enqueue runs the same steps in the loader's own scope, for callers outside a coroutine. There a
+ * newer request replaces an unfinished one for the same target value, and shutdown cancels all
+ * requests started that way.
  */
 package unnamed
 
@@ -15,14 +18,20 @@
 import coil.request.NullRequestDataException
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RealImageLoader(
@@ -39,9 +48,23 @@
     val components: ComponentRegistry
     val interceptors: List<Any?>
 
+    /** True once [shutdown] has been called. Requests enqueued after that are cancelled. */
+    val isShutdown: Boolean
+        get() = shutdownStarted.get()
+
+    // Parent of every enqueued request. Requests run through executeRequest directly belong to
+    // their caller's job instead.
+    private val scope: CoroutineScope
+    private val shutdownStarted = AtomicBoolean(false)
+
+    // The unfinished enqueued request of each target value, compared by identity. Every access is
+    // synchronized on the map, because jobs may complete on any thread.
+    private val requestsByOwner = IdentityHashMap<Any, Job>()
+
     init {
-        // The scope is built here but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
+        // Enqueued requests start on the main thread. The supervisor job keeps one failing request
+        // from cancelling the others, and the handler receives whatever escapes a request.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
         val systemCallbacks = SystemCallbacks(this)
         // requestService and the engine interceptor created below share this same systemCallbacks
         // instance.
@@ -90,11 +113,67 @@
         // For example, two registered interceptors give a three-entry list, with the engine
         // interceptor last.
         interceptors = interceptorList + EngineInterceptor(this, systemCallbacks, requestService)
-        // Created but not kept.
-        AtomicBoolean(false)
+    }
+
+    /**
+     * Starts [request] in the loader's own scope and returns its job, which can be cancelled to
+     * abandon the request. The request waits until its lifecycle has started.
+     *
+     * If an earlier enqueued request for the same target value is still unfinished, it is
+     * cancelled first. Requests without a target never replace each other.
+     *
+     * [onResult] is called on the main thread with the success or error result, and is not called
+     * for a request cancelled before that. When this function is called on the main thread,
+     * [onResult] may run before it returns.
+     */
+    @JvmOverloads
+    fun enqueue(request: ImageRequestScope, onResult: (BaseProvider) -> Unit = {}): Job {
+        val owner: Any? = request.target?.value
+        // The main dispatcher may run the body inline, so the job starts lazily: the request it
+        // replaces has to be cancelled before any of the new work happens.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = executeRequest(this@RealImageLoader, request, FIRST_ATTEMPT)
+            // Another thread may have cancelled the request since the result was returned.
+            ensureActive()
+            onResult(result)
+        }
+        if (owner != null) {
+            replaceRequest(owner, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Permanently stops the loader's own scope and cancels every unfinished enqueued request.
+     * Calls to [executeRequest] keep running in their caller's job, and the caches are left as
+     * they are.
+     */
+    fun shutdown() {
+        if (shutdownStarted.getAndSet(true)) return
+        scope.cancel()
+    }
+
+    /** Makes [job] the current request of [owner] and cancels the one it replaces. */
+    private fun replaceRequest(owner: Any, job: Job) {
+        val previous = synchronized(requestsByOwner) { requestsByOwner.put(owner, job) }
+        previous?.cancel()
+        job.invokeOnCompletion { releaseRequest(owner, job) }
+    }
+
+    /** Forgets [job], unless a newer request has already taken its place for [owner]. */
+    private fun releaseRequest(owner: Any, job: Job) {
+        synchronized(requestsByOwner) {
+            if (requestsByOwner[owner] === job) {
+                requestsByOwner.remove(owner)
+            }
+        }
     }
 
     companion object {
+        // The attempt number of a request that has not run before.
+        private const val FIRST_ATTEMPT = 0
+
         @JvmStatic
         suspend fun executeRequest(
             imageLoader: RealImageLoader,
@@ -118,8 +197,9 @@
                 if (request.data == NullRequestData.INSTANCE) throw NullRequestDataException()
                 lifecycle.addObserver(requestDelegate)
 
-                // Attempt 0 waits until the lifecycle has started.
-                if (attempt == 0) {
+                // The first attempt, which enqueue always makes, waits until the lifecycle has
+                // started. Later attempts go straight on.
+                if (attempt == FIRST_ATTEMPT) {
                     request.lifecycle.awaitStarted()
                 }
 
